The settings dialog gives no direct way to put the "Join Identifier" back to its built-in value. Today the only route is to empty the field, which is saved as the default because blank text is never stored. Nothing on screen says so, and retyping the exact default text by hand is easy to get wrong. I want a clearly labelled control on the identifier row that restores the default message in one click and saves it at once. It should have a hover tooltip that shows what the default is, or says the default is already in use.

The identifier row holds a label on its own line and, below it, a single `SimpleTextInputComponent` that spans the whole padded width of the panel. Any text the user types is saved after each handled key, character or release, and `saveIdentifierMessage` trims that text and falls back to `DEFAULT_IDENTIFIER_MESSAGE` when the result is empty. So the dialog can restore the default, but only as a side effect of clearing the field. The note under the input warns the user to change the value only when the server changes its message. It says nothing about how to undo a change, and no control points at the recovery path.

The default itself is "--==== Latest News ====--", with four equals signs on each side and spaces inside. A user who changed it and later wants it back has to retype it exactly, or else know that a blank field counts as "default". If they get one character wrong, the saved value no longer matches the server's message. The join detection that depends on it then probably stops firing, and nothing in the dialog would show why. A reset control fixes this with one click.

I want a small "Reset" button to the right of the input, on the same line. Putting it on the label line was an option, but the input row is where the value lives, and placing the button beside it ties it clearly to that field. The panel is a fixed 320 wide with 14 of padding, so the input has to give up room. I take `RESET_BUTTON_WIDTH` plus `COMBINED_CONTROL_GAP` off its width. That is the same 6-pixel gap already used between the join toggle and the channel button, so the spacing matches the first row. For a host of 0,0,854,480, `rowX` is 281 and `rowRight` is 573. The input today sits at x 281 with width 292. With a 44-wide button, the button starts at 529 and the input width becomes 529 - 6 - 281 = 242. The input's y does not change. It is still the row top plus the label height plus `IDENTIFIER_INPUT_TOP_GAP`, which is 222 + 9 + 8 = 239 in that example. So the note drawn beneath it through `identifierInputY(tr)` stays where it is, and the mirror comment there stays true.

For the button's vertical position I centre it on the input height: `identifierInputY + (IDENTIFIER_INPUT_HEIGHT - Constants.BUTTON_HEIGHT) / 2`. The input is 18 tall and buttons use `Constants.BUTTON_HEIGHT`, which is probably a little taller. Centring keeps the two visually level whatever that constant is, and if the button is the taller one the offset simply goes slightly negative. The comment in `layout` that says the input is "stretched across the full padded width" becomes false, so I rewrite it to say the input leaves room for the reset button.

Construction follows the pattern the other buttons use: create the button on the first layout pass, then only `setPosition` and `setSize` on later passes. The label is fixed, so unlike the toggles it never needs rebuilding. The button is built right after the identifier input block and before the Done button. Its x comes from `resetButtonX`, computed next to the input width so the two cannot drift apart.

The action itself is a new private method. It puts `DEFAULT_IDENTIFIER_MESSAGE` into the input, unfocuses it and calls `saveIdentifierMessage`. Going through the existing save path keeps one place that writes `joinIdentifierMessage` and calls `ConfigManager.saveConfig()`. That path's trim-and-fallback logic is a no-op for the default string. I could write `cfg.joinIdentifierMessage` directly, but then the input and the config could disagree until the next layout. Setting the input and saving from it keeps them in step immediately.

Click routing needs some care, because `mouseClicked` gives the input the first chance at every click. The reset button is beside the input, not on top of it, so a click on the button misses the input. The existing code then unfocuses the input and saves whatever was typed, and only after that do the buttons run. So the sequence for a click on Reset while editing is: save the typed text, then overwrite it with the default and save again. The final stored value is the default, which is what the user asked for. I insert the button check after the channel button and before Done, next to the other buttons in the panel's row order.

The open dropdown matters too. It is anchored under the channel button at x 463 with width 110 in the example, and its list probably reaches down over the identifier row. The reset button's range of 529 to 573 lies inside that span. `mouseClicked` already checks the dropdown before any button, so a click on a list entry that happens to lie over Reset picks a channel and does not reset. This matches how the guide toggle behaves under the list today, so I don't add a special case.

For the tooltip, `renderTooltip` picks one text per frame in a fixed order. I add the reset button as the last branch, after the guide toggle, and update the comment that names the order. The text depends on the input's current state. If the text already counts as the default, the tooltip says so. Otherwise it names the default message, so the user knows exactly what they will get before clicking. The default string goes on its own line, and the existing splitter and width measurement size the box from that.

To decide "already default" I add a small helper that mirrors `saveIdentifierMessage`'s normalisation: trim, and treat empty as default. An input of "  --==== Latest News ====--  " or an all-space input would both be stored as the default. The tooltip should agree with what would be saved, not with the raw characters. A null input counts as default, so the helper is harmless before the first layout.

`render` draws the new button next to the other buttons, before the identifier input and the note, and before the dropdown. So the open list is still drawn over it, as the existing comment promises. `open()` does not need to touch the button: its label is constant, and the input text is already reloaded from config there. The Escape and Enter handling in `keyPressed` is unaffected, because the reset action is pointer-only.

Nothing here changes the stored format or any setting name. The config still holds `joinIdentifierMessage` as a plain string, and the default written by a reset is the same constant the blank-field fallback already writes. The public methods the screen calls keep their signatures and behaviour, apart from the extra control and the narrower input.

A test, or a manual check, should confirm these points. Clicking Reset after typing "abc" leaves both the input text and `joinIdentifierMessage` equal to the default. Clicking Reset while the input is focused leaves the input unfocused. The tooltip switches between the two texts when the field holds the default, a blank, or something else. A click on a dropdown entry that overlaps the reset button selects the channel and does not reset. Layout at the 854 by 480 example should give an input width of 242 and a button x of 529.

@@ -57,6 +57,7 @@
     private static final String GUIDE_TOGGLE_LABEL = "Opening Guide";
     private static final String IDENTIFIER_LABEL = "Join Identifier";
     private static final String IDENTIFIER_PLACEHOLDER = "Main server message...";
+    private static final String RESET_LABEL = "Reset";
     /**
      * Split on newlines in render and drawn one line per row beneath the identifier input.
      */
@@ -87,6 +88,15 @@
     private static final String CHANNEL_TOOLTIP =
             "§7Which §b#channel §7command to send when §aauto-join §7is §aon§7,\n" +
                     "§7right after the §6main-server confirmation §7message appears.";
+    /**
+     * Shown over the reset button while the identifier differs from the default; the default is
+     * placed on its own line so the user can see exactly what a reset restores.
+     */
+    private static final String RESET_TOOLTIP =
+            "§7Puts back the default §bmain §7identifier message:\n" +
+                    "§e" + DEFAULT_IDENTIFIER_MESSAGE;
+    private static final String RESET_TOOLTIP_ALREADY_DEFAULT =
+            "§7Already using the default §bmain §7identifier message.";
 
     /**
      * The panel is centred in the host area passed to layout; all row positions are offsets from
@@ -104,6 +114,7 @@
     private static final int IDENTIFIER_INPUT_HEIGHT = 18;
     private static final int IDENTIFIER_INPUT_TOP_GAP = 8;
     private static final int IDENTIFIER_NOTE_TOP_GAP = 6;
+    private static final int RESET_BUTTON_WIDTH = 44;
 
     private boolean visible = false;
 
@@ -116,6 +127,7 @@
     private Button doneButton;
     private Dropdown channelDropdown;
     private SimpleTextInputComponent identifierInput;
+    private Button resetIdentifierButton;
     private boolean showChannelDropdown = false;
 
     /**
@@ -186,9 +198,12 @@
 
         cursorY += ROW_HEIGHT + ROW_GAP;
         // The identifier row has its label on its own line, with the input placed the label height
-        // plus 8 pixels below the row top and stretched across the full padded width.
+        // plus 8 pixels below the row top and stretched across the padded width, leaving room for
+        // the reset button and the combined control gap at its right; with rowX 281 and rowRight
+        // 573 the button starts at 529 and the input is 529 - 6 - 281 = 242 wide.
         int identifierInputY = cursorY + rowLabelHeight + IDENTIFIER_INPUT_TOP_GAP;
-        int identifierInputWidth = rowRight - rowX;
+        int resetButtonX = rowRight - RESET_BUTTON_WIDTH;
+        int identifierInputWidth = resetButtonX - COMBINED_CONTROL_GAP - rowX;
         String identifierMessage = identifierMessage();
         if (identifierInput == null) {
             identifierInput = new SimpleTextInputComponent(rowX, identifierInputY, identifierInputWidth, IDENTIFIER_INPUT_HEIGHT, IDENTIFIER_PLACEHOLDER);
@@ -205,6 +220,16 @@
             }
         }
 
+        // The reset button shares the input's line and is centred on the input's height so the two
+        // stay level whatever the button height is.
+        int resetButtonY = identifierInputY + (IDENTIFIER_INPUT_HEIGHT - Constants.BUTTON_HEIGHT) / 2;
+        if (resetIdentifierButton == null) {
+            resetIdentifierButton = new Button(resetButtonX, resetButtonY, RESET_BUTTON_WIDTH, Constants.BUTTON_HEIGHT, RESET_LABEL, this::resetIdentifierMessage);
+        } else {
+            resetIdentifierButton.setPosition(resetButtonX, resetButtonY);
+            resetIdentifierButton.setSize(RESET_BUTTON_WIDTH, Constants.BUTTON_HEIGHT);
+        }
+
         int doneWidth = 70;
         // The Done button is pinned to the bottom-right corner inside the padding, independent of
         // the rows above.
@@ -250,6 +275,7 @@
         if (guideToggleButton != null) guideToggleButton.render(ctx, mouseX, mouseY);
         if (channelButton != null) channelButton.render(ctx, mouseX, mouseY);
         if (doneButton != null) doneButton.render(ctx, mouseX, mouseY);
+        if (resetIdentifierButton != null) resetIdentifierButton.render(ctx, mouseX, mouseY);
 
         if (identifierInput != null) {
             identifierInput.render(ctx, mouseX, mouseY, 0f);
@@ -274,8 +300,8 @@
         if (tr == null) return;
 
         // Only one tooltip is chosen per frame, checked in the order join toggle, channel button,
-        // guide toggle; the toggle texts are picked from the live config so they always match the
-        // current state.
+        // guide toggle, reset button; the toggle texts are picked from the live config and the
+        // reset text from the input's current text, so they always match the current state.
         String tooltipText = null;
         if (toggleButton != null && toggleButton.isHovered(mouseX, mouseY)) {
             tooltipText = getConfig().sendJoinMessage ? TOGGLE_TOOLTIP_ON : TOGGLE_TOOLTIP_OFF;
@@ -283,6 +309,8 @@
             tooltipText = CHANNEL_TOOLTIP;
         } else if (guideToggleButton != null && guideToggleButton.isHovered(mouseX, mouseY)) {
             tooltipText = getConfig().suppressOpeningGuide ? GUIDE_TOOLTIP_OFF : GUIDE_TOOLTIP_ON;
+        } else if (resetIdentifierButton != null && resetIdentifierButton.isHovered(mouseX, mouseY)) {
+            tooltipText = identifierIsDefault() ? RESET_TOOLTIP_ALREADY_DEFAULT : RESET_TOOLTIP;
         }
 
         if (tooltipText == null) return;
@@ -356,6 +384,8 @@
         if (toggleButton != null && toggleButton.mouseClicked(mouseX, mouseY, button)) return true;
         if (guideToggleButton != null && guideToggleButton.mouseClicked(mouseX, mouseY, button)) return true;
         if (channelButton != null && channelButton.mouseClicked(mouseX, mouseY, button)) return true;
+        // By this point any typed text has already been saved, so a reset simply overwrites it.
+        if (resetIdentifierButton != null && resetIdentifierButton.mouseClicked(mouseX, mouseY, button)) return true;
         if (doneButton != null && doneButton.mouseClicked(mouseX, mouseY, button)) return true;
 
         // With the dropdown open, a click inside the panel that hit nothing only closes the list;
@@ -604,6 +634,32 @@
         ConfigManager.saveConfig();
     }
 
+    /**
+     * Puts the default identifier back into the input and saves it through saveIdentifierMessage,
+     * so the original message can be restored without retyping it or clearing the field.
+     */
+    private void resetIdentifierMessage() {
+        if (identifierInput == null) {
+            return;
+        }
+        identifierInput.setText(DEFAULT_IDENTIFIER_MESSAGE);
+        identifierInput.setFocused(false);
+        saveIdentifierMessage();
+    }
+
+    /**
+     * Mirrors the normalisation in saveIdentifierMessage, so text that would be saved as the
+     * default (blank, or the default with surrounding spaces) counts as already default.
+     */
+    private boolean identifierIsDefault() {
+        if (identifierInput == null) {
+            return true;
+        }
+        String raw = identifierInput.getText();
+        String normalized = raw != null ? raw.trim() : "";
+        return normalized.isEmpty() || normalized.equals(DEFAULT_IDENTIFIER_MESSAGE);
+    }
+
     private String identifierMessage() {
         String configured = getConfig().joinIdentifierMessage;
         // Uses isBlank here while saving uses trim, so a stored whitespace-only value also shows
